The sign-up rejection test looks only at the last message the error handler received. It would still pass if the success callback fired as well, or if the same rejection were delivered twice. Nothing checks what happens to the network stack after a rejection either, although a user who gets a form wrong will submit again or go back to browsing.

Please make the rejection check strict about which callbacks run and how often. Also cover a second rejected sign-up and a catalogue load following a rejection, all within one test graph. Existing checks must stay at least as strong.

The rejection test sends an empty SignUpRequest through the second service and subscribes with an anonymous SingleErrorHandler. Its handleUnprocessableEntity writes the error message into a one-element array, its onSuccess body is empty, and the only assertion compares shown[0] with the expected sentence. That proves the message arrived at least once before subscribe returned, and nothing more.

The gap comes from the shape of the recorder. An array slot keeps the last write and forgets how many there were, and an empty onSuccess leaves no trace at all. Suppose the call adapter delivered the 422 to the error hook and then also signalled success: shown[0] would hold "Please enter your first name and surname" and the test would pass. If the hook ran twice with the same text, the second write would replace the first with an equal string and the test would pass again. Both would be real faults in the stack this class is meant to exercise.

Recording into a list fixes both cases without extra machinery. Each callback appends one entry: the server's message for a rejection, the text "onSuccess" for a success. For a correct single rejection the list holds exactly one message and equals the expected one-element list. For the message followed by a success it holds two entries and the comparison fails, and a doubled rejection fails for the same reason. If no overridden hook runs, the list is empty where the array slot was null, so that case still fails as it does today.

I could keep the array and add a counter and a boolean beside it, but then every case needs three assertions, and the order of callbacks is still lost. A list gives one assertion whose failure output shows the whole sequence. The anonymous class can capture a list parameter just as it captured the array, because the variable is never reassigned. I also keep the handler as an anonymous class and do not turn it into a named subclass, since that is the form already used here and it asks nothing new of SingleErrorHandler.

The second gap is what follows a rejection. The header says each test gets a fresh TestGraph, and the existing cases make one call each, so no case shows that the stack still works after it has turned an error reply into a ResponseError. Error handling is a likely place for leftover state, for instance a reply body that can be read only once or an error object that gets reused. Two short cases cover this: one sends the empty sign-up twice and expects the message twice, the other sends it once and then loads the catalogue. Both go through the test's one graph and its retrofit field, because a new graph would hide the very thing under test.

For the repeated sign-up, one shared list collects the events of both calls, so the expected value is the message two times over. If the second reply lost its text, the second entry would differ; if it went to some other error hook, the list would be one entry short. This relies on the local backend giving the same answer to the same empty form each time, which is probably so because nothing gets registered, but it is worth confirming when the tests first run.

For the catalogue after a rejection, I first check that the rejection really took place, since otherwise the case could pass without testing anything. Then I expect three products with "Photo prints" first, which are values the present catalogue test already relies on. Sizes and category names stay with that test; the new case only has to show that a full, ordered reply still gets through.

Three cases now need the empty sign-up and two need the catalogue call, so both calls move into private helpers, and the expected sentence becomes a constant so that it is written once. The catalogue test keeps its assertions and only obtains its list through the helper. The remark about blockingFirst moves along with the call it explains. The remarks about timing and about other error paths go to the sign-up helper, reworded for a list: an error that arrives late, or through a hook not overridden here, leaves the list without its entry.

The class comment describes a single sign-up call and its message, which becomes too narrow, so it has to mention that each rejection is reported once and that calls afterwards still work. The existing test names stay as they are, because they still describe what those cases check. The only new imports are ArrayList and Arrays from the standard library, and everything asked of the services is a call the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs two NetworkModule services against the local backend through a fresh TestGraph for each
- * test. One reads the product catalogue and checks how the reply maps into response classes. The
- * other sends an empty sign-up and checks that the rejection reaches SingleErrorHandler's
- * handleUnprocessableEntity with the server's message. tearDown closes each graph, so its
+ * test. One case reads the product catalogue and checks how the reply maps into response classes.
+ * The others send an empty sign-up and check that each rejection reaches SingleErrorHandler's
+ * handleUnprocessableEntity once, with the server's message, and that the same graph still
+ * serves calls afterwards. tearDown closes each graph, so its
  * database, backend and api url property are gone before the next test.
  */
 package com.taltaria.photoprinting.di.module;
@@ -18,6 +19,8 @@
 import com.taltaria.photoprinting.data.network.model.response.SimpleResponse;
 import com.taltaria.photoprinting.usecase.base.SingleErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,8 @@
 @Config(application = Application.class)
 public class NetworkModuleTest {
 
+    private static final String EMPTY_SIGN_UP_MESSAGE = "Please enter your first name and surname";
+
     private TestGraph graph;
 
     @Before
@@ -47,10 +52,7 @@
 
     @Test
     public void catalogueCallReturnsTheSeedMappedIntoResponseClasses() {
-        // blockingFirst holds the calling thread until the first response arrives, so the
-        // assertions below see the finished list.
-        List<ProductFullResponse> products = graph.network.provideNinthService(graph.retrofit)
-                .getProducts(new ProductParamRequest()).blockingFirst().getProducts();
+        List<ProductFullResponse> products = loadProducts();
 
         // These counts, names and positions all come from the backend's seed data and the order it
         // sends products in; nothing here sorts the list.
@@ -64,24 +66,55 @@
 
     @Test
     public void unprocessableEntityBecomesResponseErrorWithItsMessage() {
-        // The handler is an anonymous class that can only capture an effectively final local, yet
-        // it must hand the message back out, so it writes into a one-element array.
-        String[] shown = new String[1];
-        // Only onSuccess and handleUnprocessableEntity are overridden, so any other error path
-        // goes to SingleErrorHandler's own handling and leaves shown[0] null.
+        List<String> events = new ArrayList<>();
+        sendEmptySignUp(events);
+
+        // The whole list is compared, so a second callback of either kind fails the test too.
+        assertEquals(Arrays.asList(EMPTY_SIGN_UP_MESSAGE), events);
+    }
+
+    @Test
+    public void repeatedRejectionIsReportedAgainWithItsMessage() {
+        List<String> events = new ArrayList<>();
+        sendEmptySignUp(events);
+        sendEmptySignUp(events);
+
+        assertEquals(Arrays.asList(EMPTY_SIGN_UP_MESSAGE, EMPTY_SIGN_UP_MESSAGE), events);
+    }
+
+    @Test
+    public void catalogueStillLoadsAfterARejectedSignUp() {
+        List<String> events = new ArrayList<>();
+        sendEmptySignUp(events);
+        assertEquals(Arrays.asList(EMPTY_SIGN_UP_MESSAGE), events);
+
+        List<ProductFullResponse> products = loadProducts();
+        assertEquals(3, products.size());
+        assertEquals("Photo prints", products.get(0).getName());
+    }
+
+    private List<ProductFullResponse> loadProducts() {
+        // blockingFirst holds the calling thread until the first response arrives, so callers
+        // get the finished list.
+        return graph.network.provideNinthService(graph.retrofit)
+                .getProducts(new ProductParamRequest()).blockingFirst().getProducts();
+    }
+
+    /** Sends an empty sign-up and appends one entry to events for each callback that runs. */
+    private void sendEmptySignUp(List<String> events) {
+        // Only onSuccess and handleUnprocessableEntity are overridden, so an error that takes
+        // another path, or arrives after subscribe has returned, is missing from events when the
+        // caller checks it.
         graph.network.provideSecondService(graph.retrofit).register(new SignUpRequest()).subscribe(new SingleErrorHandler<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
+                events.add("onSuccess");
             }
 
             @Override
             public void handleUnprocessableEntity(ResponseError error) {
-                shown[0] = error.getErrorMessage();
+                events.add(error.getErrorMessage());
             }
         });
-
-        // This passes only if the handler ran before subscribe returned; if the error arrived
-        // later or through another hook, shown[0] is still null here.
-        assertEquals("Please enter your first name and surname", shown[0]);
     }
 }
